Java callers that receive a session status get only raw signature counts and an error code. Each of them has to work out how many signatures are still missing, and it is easy to misread a failed result whose counts are all 0 as "nothing left to sign". The status object should answer this directly: how many signature fields are still open, in total and separately for mandatory and optional ones, whether the result reports an error, and whether every mandatory field is signed. Open counts must never be negative, and the JSON sent to REST clients must stay exactly as it is.

The status object is a plain carrier today. Its header comment says it has no logic of its own, and the comment above the counters says the class neither computes them nor checks that they agree with each other or with the field status list. That suits the side that builds the result, but it leaves the side that reads it with arithmetic to do. A caller who wants to know what is still missing has to pick the right pair of counters and subtract one from the other.

There are real Java readers as well as remote ones: the adapter's getStatus method returns this very type. Anyone behind it who wants to show a progress line or decide whether to send a reminder probably writes the same subtraction. Putting it next to the counters gives it one meaning.

The subtraction is not quite as innocent as it looks, because of the error code. The error field is a boxed Integer that is null when no error status was set, its description says 0 means OK, and the primitive counters default to 0. So a result that carries an error and nothing else has zero mandatory fields and zero mandatory signatures. A naive comparison of the two says that everything mandatory is signed, which is the wrong conclusion to draw from a failure. The question about mandatory fields therefore has to look at the error code first, and null and 0 both have to count as no error.

Take a session with three mandatory fields of which one is signed, and two optional fields with none signed, so the totals are five fields and one signature. At present a caller gets those six numbers and nothing more. With the queries in place, openSignatures gives 4, openMandatorySignatures gives 2, openOptionalSignatures gives 2, and allMandatorySigned is false. Once the other two mandatory fields are signed and the totals follow, the answers become 2, 0 and 2, and allMandatorySigned turns true although the optional fields are still open.

Now take a result with error set to 5 and all counters left at 0. The three open counts are all 0, since they only restate the counters, but hasFailed is true and allMandatorySigned is false. With error at null or 0 and the same empty counters, allMandatorySigned is true, because a session without mandatory fields has nothing mandatory outstanding. I think that is the useful answer, and it belongs in the method comment so nobody is surprised by it.

Since whoever builds the result sets each counter on its own, a signed count may exceed its field count. With two fields and three signatures a bare subtraction yields -1, which is meaningless as a number of open fields. I clamp at 0 in one small private helper that all three counts share. Throwing would be worse: a status object that merely reports what it was given should not start failing when it is read.

The obvious alternative is to add these values as further fields with their own descriptions, like everything else in the class. That would put new properties into the JSON, would require every place that builds a result to fill them, and would add more numbers that can disagree with the rest. Getter-style methods are not much better. A bean-based serializer would pick up a getOpenSignatures or isAllMandatorySigned and write it out, and a strict reader could then reject the unknown property. Names that begin with neither get nor is avoid both problems without tying the class to an annotation of one particular JSON library. The class comment should say so, because otherwise someone may tidy the names later.

Java serialization is not affected either, since methods add no instance state. What Lombok generates is built from the fields, so equality, hash codes and the string form keep their present results.

Two limits are worth writing down. The separate mandatory and optional counters exist only since v3.1.2, so a result from an older server leaves them at 0 and the queries based on them cannot be trusted there; the total still can. Also, having every mandatory field signed is not the same as having finished the process, so the comment points to sucessfullyCompleted for that. The header comment and the notes on the error code and the counters need small updates to remain accurate.

A test should pin the mixed session above, the signed-exceeds-fields case giving 0, and hasFailed for null, 0 and a non-zero code. It should also check that a failed result with empty counters does not claim to be fully signed. Finally, serializing an instance with the project's JSON mapper should show none of the new names; I expect that from the naming, but it still has to be checked against the mapper's actual configuration.

@@ -1,9 +1,9 @@
 /*
  * Carries the status of one signature session back to REST clients as a serializable data object
- * with no logic of its own. Lombok's @Data generates the accessors, equals, hashCode and toString
- * from the fields below, and the @Schema texts document each field for the API description. The
- * fields form three groups: completion and signature counts, error details, and handout, document,
- * QES and consent details, including deprecated fields kept for older clients.
+ * plus a few read-only progress queries. Lombok's @Data generates the accessors, equals, hashCode
+ * and toString from the fields below, and the @Schema texts document each field for the API
+ * description. The fields form three groups: completion and signature counts, error details, and
+ * handout, document, QES and consent details, including deprecated fields kept for older clients.
  */
 package de.is2.sign.service.rest.json;
 
@@ -20,6 +20,9 @@
 
 /**
  * Statusantwort einer Signatur-Session.
+ * <p>
+ * The names of the derived queries at the end of the class start with neither get nor is on
+ * purpose: bean-based serializers skip them, so the JSON carries the fields only.
  * 
  */
 @Data
@@ -41,7 +44,7 @@
 
 	/**
 	 * Boxed so it can be null when no error status was set, unlike the primitive counters, which
-	 * default to 0.
+	 * default to 0. hasFailed() treats null like 0, as no error.
 	 */
 	@Schema(description = "Error code 0=OK")
 	private Integer error;
@@ -93,7 +96,8 @@
 
 	/**
 	 * The class neither computes these counters nor checks that they agree with each other or with
-	 * the field status list; whoever builds the result sets each one on its own.
+	 * the field status list; whoever builds the result sets each one on its own. The derived open
+	 * counts therefore stop at 0 if a signed count exceeds its field count.
 	 */
 	@Schema(description = "Number of all signature fields (optional and mandatory) for all documents")
 	private int numberOfSignaturesFields;
@@ -135,4 +139,47 @@
 	@Schema(description = "Detailed Information about gdpr consent to data collection")
 	private List<JSONGDPRConsent> gdprConsent;
 
+	/**
+	 * Tells whether this result reports an error. A missing error code counts as no error.
+	 */
+	public boolean hasFailed() {
+		return error != null && error.intValue() != 0;
+	}
+
+	/**
+	 * Number of signature fields (optional and mandatory) of all documents that are not signed yet.
+	 */
+	public int openSignatures() {
+		return openFields(numberOfSignaturesFields, numberOfSignatures);
+	}
+
+	/**
+	 * Number of mandatory signature fields of all documents that are not signed yet. The separate
+	 * counters exist since v3.1.2; a result from an older server leaves them at 0.
+	 */
+	public int openMandatorySignatures() {
+		return openFields(numberOfMandatorySignatureFields, numberOfMandatorySignatures);
+	}
+
+	/**
+	 * Number of optional signature fields of all documents that are not signed yet, with the same
+	 * version limit as openMandatorySignatures().
+	 */
+	public int openOptionalSignatures() {
+		return openFields(numberOfOptionalSignatureFields, numberOfOptionalSignatures);
+	}
+
+	/**
+	 * True if no mandatory signature is missing, also when the session has no mandatory fields.
+	 * Always false for a failed result, whose counters may simply be unset. This does not mean that
+	 * the process was finished; see sucessfullyCompleted for that.
+	 */
+	public boolean allMandatorySigned() {
+		return !hasFailed() && openMandatorySignatures() == 0;
+	}
+
+	private static int openFields(int fields, int signed) {
+		return Math.max(0, fields - signed);
+	}
+
 }
